A zaptail's chain zap is invisible. When it fires, up to three hostile mobs take magic damage and get electrified, but nothing shows the player which mob was hit first or how the chain jumped from one mob to the next. With several monsters bunched together, it is hard to tell whether the plant is chaining at all, or why damage falls off down the chain. Each zap should draw a visible spark arc from the plant to the first victim, then from each victim to the next, with a small burst on every mob struck. Targeting, damage and timing must stay exactly as they are.

Today `zap` is purely mechanical. It starts from the target passed in from `tick`. For up to `MAX_CHAIN_TARGETS` links it adds the current mob to `hit`, resets its plant damage immunity, electrifies it for 60 ticks, hurts it with magic damage that falls by 0.35 per link, and asks `nextChainTarget` for the next mob within `CHAIN_RANGE` of the current victim's box. No step in that loop sends anything to clients. The only visible sign of an attack is `actionAnimationState`, which `tick` starts when it arms the zap two ticks earlier. The renderer copies that state into its render state, so it plays on the plant itself. `Electrifying.electrify` probably adds some effect to each victim, but it knows nothing about where the chain came from. It cannot show the path the zap took.

The gap is the link between the mobs. `nextChainTarget` chooses each next mob by its distance to the current victim, not to the plant. A chain can therefore bend away from the zaptail, and a player watching three zombies lose health cannot tell which one took the full `ATTACK_DAMAGE` and which took the reduced hits. An arc drawn along that path makes the plant's behaviour readable without changing any of it.

`zap` already returns early unless the level is a `ServerLevel`, so the natural tool is `serverLevel.sendParticles`. The server then tells every nearby client to spawn the particles. Nothing has to be synchronised through entity data or a custom packet, and the client side needs no changes. `ParticleTypes.ELECTRIC_SPARK` fits a plant that deals electric magic damage. I need one new import for it and another for `Vec3`, which carries the arc endpoints.

I considered spawning the particles on the client inside `tick`, keyed off the action animation. That fails because the client does not know the chain: `nextChainTarget` runs only on the server, after `hurtServer`, and the plant caches its targets only where `currentTarget` runs. Drawing the arc where the chain is actually walked is the only place where the real path is known. It also guarantees that the arc matches exactly the mobs that took damage.

Inside the loop I keep an `arcStart` point. It begins at the plant's eye position, since the plant looks at its target with `setLookAt` and the zap visually leaves its head. Each link's end is the centre of the victim's bounding box, taken from `getBoundingBox().getCenter()`. I take that centre before `hurtServer`, so a victim killed by the hit still receives its arc and burst at the place where it stood. After the link, `arcStart` becomes that centre, so the next arc starts from the mob that was just struck, the same mob `nextChainTarget` measures from. When the chain stops early, because no further target exists or the next one is a plant, the loop ends before any arc toward a null or excluded mob is drawn. The arcs therefore line up one to one with the mobs added to `hit`.

The arc itself is a set of single particles spaced evenly along the straight segment. Their number is the segment length times `ARC_PARTICLES_PER_BLOCK`, rounded up, with at least two steps and at most `MAX_ARC_STEPS`. The cap matters because the first segment can reach as far as `FOLLOW_RANGE` allows, and without a cap a long shot would flood the packet stream. Each particle is sent with a count of 1 and a small spread, `ARC_JITTER`. With a nonzero count the client scatters the particle by that spread, so the line looks crackly instead of ruled. The two endpoints get zero spread so the arc visibly touches the plant and the victim. If the two points coincide, for example when a mob is somehow inside the plant's eye position, the length check returns early and no division by zero steps can happen.

The burst at each victim uses one `sendParticles` call with `BURST_PARTICLES` sparks. The spread is half the victim's width and height, so it covers the mob whatever its size, and it has a small speed so the sparks fly outward. It gives a clear signal of who was hit even when the arc is short. A chain link can be only a block or two long, since `CHAIN_RANGE` is 3 blocks past the previous victim's box.

Some examples. Under the present lines, a steady target 5 blocks from the zaptail's eye produces damage and the action animation, but nothing between the plant and the mob. Under the new lines, that first segment is 5 blocks long: 5 × 4 gives 20 steps and so 21 sparks, with the 19 inner ones jittered by 0.05. Then comes a burst of 8 at the victim. A second mob 2.5 blocks from the first adds a 10-step, 11-spark arc and another burst. A target at 16 blocks would need 64 steps and is capped at 48.

Nothing else in the zap changes. The order of immunity reset, electrify and hurt stays, the damage formula `Math.max(0.5F, damage - chainIndex * 0.35F)` stays, and `nextChainTarget` is untouched. Only `arcStart` is threaded through the loop beside `current`. `tick`, `currentTarget`, `canShoot` and the animation states are not touched, so the renderer's copies of `initAnimationState`, `idleAnimationState`, `actionAnimationState` and `sleepAnimationState` behave as before. The registration of the entity type is unaffected. No new data is saved or synced, so existing worlds load unchanged.

The comments need to follow the code. The class header describes what the plant does and should say that each zap also draws the arc and bursts. The comment above the chain loop explains why the chain stops early, and it should now also say that the arc is drawn before damage is dealt, from the previous link. The new helper methods get short comments on how the sparks are spaced and jittered, in the style of the rest of the file.

One cost is network traffic. Each spark in the arc is its own particle packet to every client in range, because each inner point needs its own position. With the cap, the worst case per zap is three arcs of at most 49 sparks plus three burst packets, once every 28 ticks per plant. A large farm of zaptails multiplies that, but it remains bounded. Lowering `ARC_PARTICLES_PER_BLOCK` or `MAX_ARC_STEPS` is the knob if it ever proves too heavy.

A test, likely on a game test harness, should pin down several things. A single isolated hostile mob should receive one arc ending at its centre and one burst. Three hostiles within chain range should receive three arcs, each starting where the previous one ended. A chain that stops early because no further mob is in range should draw exactly as many arcs as mobs hurt. The damage values per link must stay 4, 3.65 and 3.3 for an attack damage of 4. On the client side, nothing should appear when the chain finds no target at all.

@@ -3,7 +3,9 @@
  * more nearby mobs. Once the 20-tick start-up is over, each tick it finds a target, starts the
  * action animation and the 28-tick cooldown, and fires the zap two ticks later. Targets are cached
  * between ticks and rescanned only every fifth tick. The same canShoot filter chooses both the
- * first target and each chain link. On the server the plant removes itself whenever FeatureFlags
+ * first target and each chain link. Each zap also draws a spark arc from the zaptail to the first
+ * mob and from each struck mob to the next, with a small spark burst on every mob hit, so players
+ * can see where the chain went. On the server the plant removes itself whenever FeatureFlags
  * reports the feature off.
  */
 package com.qualeto.k;
@@ -14,6 +16,7 @@
 
 import joshxviii.plantz.entity.plant.Plant;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class ZaptailPlant extends Plant {
 	private static final int COOLDOWN_TIME = 28;
@@ -32,6 +36,10 @@
 	private static final int TARGET_SCAN_INTERVAL = 5;
 	private static final int MAX_CHAIN_TARGETS = 3;
 	private static final double CHAIN_RANGE = 3.0D;
+	private static final double ARC_PARTICLES_PER_BLOCK = 4.0D;
+	private static final int MAX_ARC_STEPS = 48;
+	private static final double ARC_JITTER = 0.05D;
+	private static final int BURST_PARTICLES = 8;
 
 	public final AnimationState initAnimationState = new AnimationState();
 	public final AnimationState idleAnimationState = new AnimationState();
@@ -112,16 +120,46 @@
 		List<LivingEntity> hit = new ArrayList<>();
 		float damage = (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE);
 		LivingEntity current = target;
+		Vec3 arcStart = this.getEyePosition();
 		// The chain stops early when there is no further target or the next one is a plant. Damage
 		// drops by 0.35 per link, with a floor of 0.5: an attack damage of 4 deals 4, 3.65 and
-		// 3.3.
+		// 3.3. Before each link is hurt, an arc is drawn to its centre from the zaptail's eyes or
+		// from the previous victim, so a chain that stops early draws no arc past its last mob.
 		for (int chainIndex = 0; chainIndex < MAX_CHAIN_TARGETS && current != null && current != this && !PlantChecks.isPlant(current); chainIndex++) {
+			Vec3 arcEnd = current.getBoundingBox().getCenter();
+			this.drawArc(serverLevel, arcStart, arcEnd);
+			this.sparkBurst(serverLevel, current, arcEnd);
 			hit.add(current);
 			DamageImmunity.resetPlantDamageImmunity(current);
 			Electrifying.electrify(current, 60);
 			current.hurtServer(serverLevel, this.damageSources().magic(), Math.max(0.5F, damage - chainIndex * 0.35F));
+			arcStart = arcEnd;
 			current = this.nextChainTarget(serverLevel, current, hit);
 		}
+	}
+
+	private void drawArc(ServerLevel serverLevel, Vec3 from, Vec3 to) {
+		// Sparks are spaced evenly along the straight line between the two points, capped so a long
+		// first shot stays cheap. Every spark but the two ends is jittered a little, so the arc
+		// looks crackly while still touching both ends.
+		Vec3 delta = to.subtract(from);
+		double length = delta.length();
+		if (length < 1.0E-4D) {
+			return;
+		}
+		int steps = Math.min(MAX_ARC_STEPS, Math.max(2, (int) Math.ceil(length * ARC_PARTICLES_PER_BLOCK)));
+		for (int step = 0; step <= steps; step++) {
+			Vec3 point = from.add(delta.scale((double) step / steps));
+			double jitter = step == 0 || step == steps ? 0.0D : ARC_JITTER;
+			serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, point.x, point.y, point.z, 1, jitter, jitter, jitter, 0.0D);
+		}
+	}
+
+	private void sparkBurst(ServerLevel serverLevel, LivingEntity victim, Vec3 center) {
+		// The burst spreads over half the victim's size, so it covers small and large mobs alike.
+		double spreadXZ = victim.getBbWidth() * 0.5D;
+		double spreadY = victim.getBbHeight() * 0.5D;
+		serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, center.x, center.y, center.z, BURST_PARTICLES, spreadXZ, spreadY, spreadXZ, 0.1D);
 	}
 
 	private LivingEntity nextChainTarget(ServerLevel serverLevel, LivingEntity current, List<LivingEntity> hit) {
